The verification-code button on the sign-up screen behaves badly when sending the SMS fails. The countdown starts on tap and keeps running, so after a network error, a "验证码获取失败" reply or any other server rejection, the user is locked out for a full minute with nothing to wait for.

During the countdown the button is also painted with the wrong colour. The countdown keeps ticking after the screen closes, for example after a successful registration.

A failed send should unlock the button at once. The countdown should show the intended grey background, and it should stop when the screen goes away.

Tapping the verification button with a valid phone number does two things. It sends the SMS request through requestPhoneVerification and calls time.start() straight away. The comment at that spot says the timer starts before any reply, "so the button is locked even if sending fails". That is the weakness. The reply handler shows a toast for each code, and the error listener dismisses the dialog and shows a toast, but neither touches the countdown. A user whose request failed sees "59秒后重新获取" and cannot tap again until onFinish runs a minute later.

I want to keep starting the timer at tap time. It stops a second request while the first is still in flight, which starting only on success would not. What I am adding is a way to undo it. TimeCount gets a reset() method that calls the inherited cancel() and then restores the button. The restoring code moves out of onFinish into a private restoreButton(), which both onFinish and reset call, so the label, clickability and white background are restored the same way on both paths. I am deliberately not calling onFinish by hand from outside, because that would blur the meaning of a real expiry.

Only some replies count as failures. Code 0 means the SMS went out, so the countdown stays. Code -3 means an earlier code has not expired yet. Asking again would only produce the same answer, so keeping the button locked is right there too. Code -4, any other code (where the server's own message is shown) and the Volley error listener are real failures, and each of those calls time.reset(). Volley delivers these callbacks on the main thread. The CountDownTimer was started on the main thread too, so cancelling from them is safe.

The second problem sits in onTick. It calls getVerificationButton.setBackgroundColor(R.color.activitybg_gray), which passes a resource id where a colour int is expected. The id's raw integer is then read as an ARGB value, giving some arbitrary colour rather than the grey the resource defines. The class-level @SuppressLint("ResourceAsColor") hides this from lint. onFinish already uses setBackgroundResource(R.color.white), so switching onTick to setBackgroundResource(R.color.activitybg_gray) makes both states resolve their colours the same way. I am leaving the annotation alone, since removing it does not belong to this fix.

The third problem is lifecycle. onDestroy only delegates to super, and nothing cancels time. After a successful registration the activity calls finish(), but a running countdown keeps posting ticks that write to the button of a destroyed activity. The timer also holds a reference to the activity for up to a minute. Calling time.cancel() in onDestroy before super.onDestroy() stops that. The doc comment above the lifecycle overrides claims they "only delegate to the superclass", which would no longer be true, so I am rewording it to mention the cancel in onDestroy. The comment in the click listener also changes, so it no longer promises a lock after failure.

Here is a concrete case. The user enters a valid number, taps, and the server answers code -4. Today the toast "验证码获取失败" appears and the button reads "59秒后重新获取", then counts down to "获取验证码" about 60 seconds later. With the change, the same toast appears and the button immediately reads "获取验证码" again, clickable, on a white background. Take a timeout instead: today it gives the "操作失败! 可能是网络原因，稍后再试试" toast plus a one-minute lock. It will give the same toast and an unlocked button. A code 0 reply behaves as before, except that the ticking background now actually shows the activitybg_gray colour.

Nothing a caller relies on changes. The toasts and their order stay as they are, the request parameters are untouched, and TimeCount remains an inner class used only here. Starting the activity through a plain intent or Robolectric's buildActivity(...).setup() still works, since onCreate is unchanged.

A Robolectric test should pin these down. Enter a valid phone number, click the button, make the request fail, then assert that the button text is "获取验证码" and that it is clickable. Then deliver a code 0 reply and assert that the countdown text stays. A further case should destroy the activity mid-countdown, advance the main looper past a tick, and check that the button text no longer changes.

@@ -223,7 +223,8 @@
 			public void onClick(View v) {
 				
 				// The request is sent only for a valid phone number. The timer starts at once,
-				// before any reply, so the button is locked even if sending fails.
+				// before any reply, so the button cannot be tapped again while the request is
+				// in flight; a failed request cancels the timer and unlocks the button.
 				if (MethodTools.checkPhone(phoneEditText.getText().toString())) {
 					LinkedHashMap<String, String> intentmap = StaticData.data(context);
 					intentmap.put("userPhone", phoneEditText.getText().toString());
@@ -318,14 +319,17 @@
 				}.getType();
 				RandomBean randomBeanCode = gsonCode.fromJson(response.toString(), typeCode);
 				// Code 0 means the SMS was sent, -3 means an earlier code has not expired, and -4
-				// means the request failed. Any other code shows the server message.
+				// means the request failed. Any other code shows the server message. The
+				// countdown keeps running for 0 and -3; every other reply unlocks the button.
 				if (randomBeanCode.getCode() == 0) {
 					MyDialog.showToast(context, "验证码已发送，请注意接收短信");
 				} else if (randomBeanCode.getCode() == -3) {
 					MyDialog.showToast(context, "验证码已失败，已经发送的验证码还没有过期");
 				} else if (randomBeanCode.getCode() == -4) {
+					time.reset();
 					MyDialog.showToast(context, "验证码获取失败");
 				} else {
+					time.reset();
 					MyDialog.showToast(context, randomBeanCode.getMsg());
 				}
 				MyDialog.dismissProgressDialog();
@@ -334,6 +338,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				MyDialog.dismissProgressDialog();
+				// No code was sent, so the user may ask again at once.
+				time.reset();
 				MyDialog.showToast(context, "操作失败! 可能是网络原因，稍后再试试");
 			}
 		}, intentmap);
@@ -491,8 +497,21 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button's label, clickability and white background are
-			// restored.
+			restoreButton();
+		}
+
+		/**
+		 * Stops the countdown early, for example when sending the code failed, and unlocks the
+		 * button at once.
+		 */
+		public void reset() {
+			cancel();
+			restoreButton();
+		}
+
+		private void restoreButton() {
+			// When the countdown ends or is reset, the button's label, clickability and white
+			// background are restored.
 			getVerificationButton.setText("获取验证码");
 			getVerificationButton.setClickable(true);
 			getVerificationButton.setBackgroundResource(R.color.white);
@@ -504,12 +523,14 @@
 			getVerificationButton.setClickable(false);
 			// Whole seconds left, e.g. 59999 ms / 1000 = 59, shown as "59秒后重新获取".
 			getVerificationButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			getVerificationButton.setBackgroundColor(R.color.activitybg_gray);
-		}
-	}
-
-	/**
-	 * The lifecycle overrides below only delegate to the superclass.
+			// A color resource id must be resolved, not passed as a raw color value.
+			getVerificationButton.setBackgroundResource(R.color.activitybg_gray);
+		}
+	}
+
+	/**
+	 * The lifecycle overrides below delegate to the superclass; onDestroy also stops the
+	 * countdown so it no longer touches the button of a closed screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -518,6 +539,7 @@
 
 	@Override
 	protected void onDestroy() {
+		time.cancel();
 		super.onDestroy();
 	}
 
